When the HISP mail-receipt audit cannot be built, the constructor throws an AuditTrailException whose message is only the underlying exception's message. That message is sometimes null and never says what was being done. A sender or recipient that is not an internet address, a MIME message that fails to serialize, or a missing address array all look alike. Nothing is logged either way.

The failure should name the step that broke, including which address and what kind it was, and the original exception should reach the log. A successful build should leave a short debug trace.

The constructor builds the whole audit inside one try block. The catch at the end turns any exception into an AuditTrailException. It does this by passing only e.getMessage() to the new exception and copying the stack trace over. The comment above the try says as much: a failed cast or a MIME write error becomes an AuditTrailException carrying the original stack trace. What gets lost is the exception class and any sense of where in the build it happened. When the original exception has no message, the AuditTrailException message is null outright.

This class has several distinct ways to fail, and they mean different things to whoever reads the error. Each sender and recipient is cast to InternetAddress, so an Address of another kind fails the cast. The from and to arrays are dereferenced through their length, so a null array fails there. The MIME message is asked for its message ID and is written in full with writeTo, which can throw a MessagingException or an IOException. Today all of these surface through one wrapper message and a copied stack trace. The trace points at a line, but not at which of several addresses was at fault or what that address was.

My approach is to keep a single local string, stage, declared and initialised before the try so the catch can read it. It is reassigned as the constructor moves through its parts. It starts as "identifying the event". It moves to "identifying the audit source" before the source block and to "reading the sender addresses" and "reading the recipient addresses" just before each loop. Inside each loop it names the address being handled, for example "adding sender 2 of 3 (...)". For the participant object it moves to "describing the message", then "serializing the MIME message" just before writeTo, then "adding the error detail" just before the optional detail. The catch then builds one text from all this: "HISP mail receipt audit could not be built while " plus the stage, then " - ", then the exception class name and its message when there is one.

To describe an address, I add a small private static helper. It returns "null" for a null entry and otherwise the runtime class name followed by the address text. I take the address text from the Address's own toString, which every javax.mail Address implements. This helper is what makes a cast failure readable: the stage names the class that did not fit. I compute the stage before the cast, not after, because the cast is exactly the statement that throws.

One alternative is a separate try/catch around each section, each throwing its own AuditTrailException. That multiplies the wrapping code and repeats the stack-trace copy in several places. A single stage string keeps one catch and one wrapping path, so the exception type, the copied stack trace and the throw stay as they are. Another alternative is to chain the original as the cause with initCause. I leave that alone because I do not know how AuditTrailException sets up its cause in its constructors. Instead the original exception goes to the log with its full trace.

For logging I use java.util.logging, since the file uses no logging framework yet and this needs no new dependency. That means two imports and a static Logger named after the class. It is static, so the serialized form of the audit is unchanged and serialVersionUID needs no touch. The catch logs the built text at WARNING with the original exception attached, then throws.

On success I add one FINE line after addObject. It gives the message ID, the size of the serialized MIME in bytes taken from baos.size(), and the sender and recipient counts. It sits behind isLoggable(Level.FINE), so the string is not built when debug logging is off. It calls getMessageID a second time, which only reads a header the first call already read. It stays inside the try, so any exception it could raise goes through the same wrapping path.

Take a call where to holds one NewsAddress for the group comp.example. Today the AuditTrailException message is just the JVM's ClassCastException text about the cast to InternetAddress, with nothing saying it was a recipient. Under the new lines the stage is "adding recipient 1 of 1 (javax.mail.internet.NewsAddress comp.example)". The message then reads "HISP mail receipt audit could not be built while adding recipient 1 of 1 (javax.mail.internet.NewsAddress comp.example) - java.lang.ClassCastException: " followed by that same JVM text. A WARNING record with the full ClassCastException is also logged.

Take instead a call where from is null. The loop header fails on from.length with a NullPointerException. Depending on the JVM, that exception may carry no message, in which case today's AuditTrailException message is simply null. With the change the stage is "reading the sender addresses". The message becomes "HISP mail receipt audit could not be built while reading the sender addresses - java.lang.NullPointerException", plus any helpful text the JVM attaches.

Some edge cases matter. A null element inside the arrays is described as "null" in the stage, and the later getAddress call then fails with that stage still set. An empty array never enters its loop, so the stage moves straight on. When errorMessage is null, the detail block is skipped but the stage still says "adding the error detail". That is harmless, because nothing after that point can fail except addObject and the FINE log.

The message text of the thrown AuditTrailException changes, and callers that show it will see the longer, more specific text. The exception type, the thrown conditions and the copied stack trace stay the same. The audit XML itself is untouched. The sample main passes valid internet addresses and a parsed MIME message, so it still builds both audits and prints the same XML. At most it leaves FINE records, which are hidden by default. I also update the comment above the try and the comment on the sender cast so they describe the stage-naming behaviour rather than contradict it.

A test should feed an Address that is not an InternetAddress as the second recipient. It should assert that the AuditTrailException message contains "adding recipient 2 of" and the offending class name. A second case should pass a null from array and assert that the message contains "reading the sender addresses" and "NullPointerException". A third should confirm that a normal call still produces an audit with the same participants as before.

@@ -27,6 +27,8 @@
 import java.net.InetAddress;
 import java.util.GregorianCalendar;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
@@ -46,6 +48,11 @@
 	 * Fixed so that serialized instances stay compatible even if the class changes.
 	 */
 	private static final long serialVersionUID = 3363152428181436941L;
+	
+	/**
+	 * Logger for build failures and, at FINE level, successful builds.
+	 */
+	private static final Logger LOG = Logger.getLogger(HISPReceiveMail.class.getName());
 	
 	/**
 	 * Constructor.<br> 
@@ -71,7 +78,10 @@
 			String auditSourceEnterpriseID, MimeMessage mime_message, String errorMessage) throws AuditTrailException {
 		
 		// Any failure, including a failed cast or a MIME write error, becomes an
-		// AuditTrailException carrying the original stack trace.
+		// AuditTrailException carrying the original stack trace. Its message names the
+		// stage below that was running when the failure happened, and the original
+		// exception is logged.
+		String stage = "identifying the event";
 		try {
     		// Event Identification
     		EventIdentificationType ei = new EventIdentificationType();
@@ -82,6 +92,7 @@
     		ei.addEventOutcomeIndicator(eventOutcome);
     		setEvent(ei);
     		
+    		stage = "identifying the audit source";
     		// Audit Source Information
     		AuditSourceIdentificationType asi =
     			new AuditSourceIdentificationType();
@@ -96,9 +107,12 @@
              * One or more participating ActiveParticipant may be identified.
              */
     		// One source participant per sender address.
+    		stage = "reading the sender addresses";
     		for (int i=0 ; i<from.length ; i++) {
     			// Each address must be an InternetAddress, or the cast fails and the whole message
-    			// fails to build.
+    			// fails to build; the stage then names the offending address and its class.
+    			stage = "adding sender " + (i + 1) + " of " + from.length
+    					+ " (" + describeAddress(from[i]) + ")";
     			InternetAddress from1 = (InternetAddress)from[i];
 	    		ActiveParticipantType2 ap1 = new ActiveParticipantType2();
 	    		ap1.addUserIsRequestor(new SchemaBoolean(true));
@@ -111,7 +125,10 @@
     		}
 	    		
     		// One destination participant per recipient address.
+    		stage = "reading the recipient addresses";
     		for (int i=0 ; i<to.length ; i++) {
+    			stage = "adding recipient " + (i + 1) + " of " + to.length
+    					+ " (" + describeAddress(to[i]) + ")";
     			InternetAddress to1 = (InternetAddress)to[i];
 	    		ActiveParticipantType2 ap2 = new ActiveParticipantType2();
 	    		ap2.addUserIsRequestor(new SchemaBoolean(false));
@@ -128,6 +145,7 @@
     		        The type code value is ParticipantObjectType is 2 - a message 
     		        is not a person, organization system or other traditional object
     		*/
+    		stage = "describing the message";
     		ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
     		poit.addParticipantObjectTypeCode("2");
     		// The message is recorded with type "2" and role "6", identified by the mail event ID
@@ -140,11 +158,13 @@
             SchemaBase64Binary sch64mail = new SchemaBase64Binary();
             // The whole MIME message, headers and body, is serialized into memory, so large mails
             // make large audit records.
+            stage = "serializing the MIME message";
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             mime_message.writeTo(baos);
     	    sch64mail.setValue(baos.toByteArray());
             poit.addParticipantObjectQuery(sch64mail);
             // Error detail, if any
+            stage = "adding the error detail";
             if (errorMessage != null) {
             		TypeValuePairType detail = new TypeValuePairType();
             		detail.addtype("ErrorString");
@@ -155,14 +175,34 @@
             }
     		addObject(poit);
     		
+    		if (LOG.isLoggable(Level.FINE)) {
+    			LOG.fine("Built HISP mail receipt audit for message " + mime_message.getMessageID()
+    					+ " (" + baos.size() + " MIME bytes, " + from.length + " sender(s), "
+    					+ to.length + " recipient(s))");
+    		}
+    		
 		}
 		catch(Exception e){
-			AuditTrailException ae = new AuditTrailException(e.getMessage());
+			String cause = (e.getMessage() == null) ? e.getClass().getName()
+					: e.getClass().getName() + ": " + e.getMessage();
+			String text = "HISP mail receipt audit could not be built while " + stage + " - " + cause;
+			LOG.log(Level.WARNING, text, e);
+			AuditTrailException ae = new AuditTrailException(text);
 			ae.setStackTrace(e.getStackTrace());
 			throw ae;
 		}
 				
 	}
+
+    /**
+     * Describes an address for diagnostics: its runtime class and its text, or "null".
+     */
+    private static String describeAddress(Address address) {
+    	if (address == null) {
+    		return "null";
+    	}
+    	return address.getClass().getName() + " " + address;
+    }
 
     /**
      * Sample run that builds one success audit and one error audit from a stored MDN request and
